The settings dialog lets the user type the address and port of the remote scale server, but there is no way to find out whether those values actually work until they have been saved and the program tries to use them. A typo in the last octet or a wrong port only shows up later, away from the place where it can be fixed. The dialog should offer a way to test a TCP connection to the entered address and port on the spot, without freezing the window and without saving anything, and say plainly whether the connection succeeded or why it failed.

Today the dialog checks the entered values only for shape. validateData accepts a host made of four dotted digit groups, each no longer than three characters and not above 255, and a port made only of digits in the range 0 to 65535. When OK is pressed and the check passes, modalResult becomes MR_OK and the values go back into LocalSettings. Nothing ever asks whether something is listening at that address. A user who types 192.168.0.10 when the server is really at 192.168.0.11, or 8080 instead of 8081, gets a dialog that closes happily, and the mistake appears later, far from the fields that caused it.

What I want is a third button in the button row that runs the same validation and then tries to open a TCP socket to the entered host and port, reporting success or the reason for failure in a message box. The values are not written anywhere by this test; saving still happens only through OK and showProperties, so the existing contract of showProperties, which returns MR_OK, MR_CANCEL or MR_NONE and only copies values on MR_OK, is unchanged. The caller in LocalSettings that compares the result with MR_OK keeps working exactly as now.

The connection attempt must not run on the event dispatch thread. A connect to an unreachable address can hang until a timeout, and doing that inside an ActionListener would freeze the modal dialog, including its repaint and the Cancel button. The file already uses plain Swing, so SwingWorker is the natural tool: doInBackground opens the socket, done runs back on the event thread and shows the result. I considered simply calling socket.connect in the listener with a short timeout, since the code nearby does everything synchronously, but even a few seconds of a dead window is poor, and SwingWorker costs only a small anonymous class.

For the socket itself I use java.net.Socket with connect(new InetSocketAddress(host, port), timeout), closing it in a finally block. The file has no try-with-resources and is written in an older Java style with a raw JComboBox and no @Override annotations, so I keep to try/finally and leave annotations off the worker methods. The timeout goes into a private constant of three seconds, which is long enough for a slow local network and short enough that a wrong address does not leave the user waiting. Because validateData only lets dotted numeric addresses through, InetSocketAddress does no name lookup here, but creating it inside doInBackground keeps any future lookup off the event thread as well.

Validation comes first. If validateData throws, the check shows the same error text the OK button would show, for example "Не верно IP адрес указан!" for 10.0.0.300 because 300 is above 255, and no connection is attempted. Only once the fields are well formed do I read getHost and getPort; getPort parses the text with Integer.parseInt, which is safe at that point because the port is already limited to digits in 0..65535.

While the check runs I disable the check button and OK, make the two text fields non-editable and show a wait cursor. Disabling OK matters because Enter is bound through the root pane to btnOk.doClick; a disabled button ignores doClick, so pressing Enter during a check cannot close the dialog with values that differ from the ones being tested. Freezing the fields keeps the reported result tied to what is on screen. Cancel stays enabled on purpose, so the user can always leave, and Escape still reaches it.

That leaves the case where the dialog is disposed while the worker is still connecting. done will still run on the event thread when the socket call returns or times out. I restore the controls regardless, which is harmless on a disposed window, but I skip the message box when the dialog is no longer displayable, so a user who cancelled does not get a stray popup a few seconds later. The outcome of showProperties is unaffected, since it has already returned by then.

Failures arrive from get() wrapped in an ExecutionException, so I unwrap the cause and show its message after a line naming the host and port. The socket exceptions usually carry a short message such as a refusal or a timeout; when a cause has no message I fall back to its toString so the box is never empty. InterruptedException from get is treated the same way as any other failure. I keep the null parent for JOptionPane that the rest of the file uses, and the same "Ошибка" title for errors; success gets an information box.

Layout needs care in several places. The outer panel currently has two real columns: column 0 with weight 1.0 holds OK anchored east, column 1 holds Cancel, and the heading and the bordered fields panel span both with gridwidth 2. I add a third column by extending columnWidths and columnWeights, keep the weight on column 0, put the new button there anchored west, and move OK to column 1 and Cancel to column 2. The heading and fields panel then need gridwidth 3 so they still span the whole row. OK's east anchor no longer matters much, since column 1 carries no weight, but it is harmless and I keep it. The comments that describe two columns and OK sitting at the right through column 0's weight become false, so I rewrite them.

Three buttons, two of them with icons, do not fit comfortably in the current width of 326 set by setBounds, so I widen the dialog to 420 while keeping the height of 222; the comment next to setBounds names the size and must follow. showProperties still centres the dialog with setLocationRelativeTo, so only the size changes for the user. The button gets a tooltip explaining what it tests.

To take a concrete case: with host 192.168.0.10 and port 8080 and nothing listening there, today the user presses OK, the dialog closes with MR_OK and 8080 is stored, and nothing tells them it is wrong. With the new button, pressing it first gives an error box reading "Не удалось подключиться к 192.168.0.10:8080" followed by the socket's reason, and the dialog stays open for a correction. With a server actually listening at 127.0.0.1 and 9000, the box reports that the connection to 127.0.0.1:9000 is established, and OK still has to be pressed to save.

The new imports are java.awt.Cursor, java.net.InetSocketAddress, java.net.Socket, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library. Nothing public changes: the class still has its public constructor and the static showProperties with the same signature, and the test that locates the dialog by class continues to find it.

A test should pin down that clicking the check button with an invalid address such as 10.0.0.300 shows the address error and never connects, that a check against a local ServerSocket reports success and leaves the settings untouched, that a check against a closed port reports failure, and that OK is disabled while a check is in progress and enabled again afterwards. It is also worth asserting that cancelling during a slow check produces no message box afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.border.BevelBorder;
@@ -62,6 +67,14 @@
 	private JTextField edtPort;
 	private JButton btnOk;
 	private JButton btnCancel;
+	/**
+	 * Tries a TCP connection to the entered host and port without saving anything.
+	 */
+	private JButton btnCheck;
+	/**
+	 * How long, in milliseconds, the connection check waits before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
 	private JComboBox cbLookAndFeel;
 	/**
 	 * Names of the installed look and feels, gathered in the constructor and used as the combo box
@@ -97,6 +110,67 @@
 			throw new Exception("Не верно указан порт!");
 		}
 	    
+	}
+	
+	/**
+	 * Validates the fields and then opens a TCP connection to them on a background thread, so the
+	 * dialog stays responsive. The result is reported in a message box; nothing is saved.
+	 */
+	private void checkConnection(){
+		try {
+			validateData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// validateData limited the port to digits in 0..65535, so getPort cannot fail here.
+		final String host = getHost();
+		final int port = getPort();
+		setCheckRunning(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+			
+			protected void done() {
+				setCheckRunning(false);
+				// The dialog may have been cancelled while the check was running; then the
+				// result is no longer of interest.
+				if (!AppPropertiesDialog.this.isDisplayable())
+					return;
+				try {
+					get();
+					JOptionPane.showMessageDialog(null, "Соединение с " + host + ":" + port + " установлено", "Проверка", JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception e) {
+					Throwable cause = e;
+					if (e instanceof ExecutionException && e.getCause() != null)
+						cause = e.getCause();
+					cause.printStackTrace();
+					String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					JOptionPane.showMessageDialog(null, "Не удалось подключиться к " + host + ":" + port + "\n" + reason, "Ошибка", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Locks the fields and the OK and check buttons while a check runs. Cancel stays enabled, so the
+	 * dialog can always be left; a disabled OK also ignores the doClick bound to Enter.
+	 */
+	private void setCheckRunning(boolean running){
+		this.btnCheck.setEnabled(!running);
+		this.btnOk.setEnabled(!running);
+		this.edtHost.setEditable(!running);
+		this.edtPort.setEditable(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	/**
@@ -205,8 +279,9 @@
 		this.getRootPane().getActionMap().put("ESCAPE",actionCancelListener);
 		this.getRootPane().getActionMap().put("ENTER",actionOkListener);
 		// showProperties later calls setLocationRelativeTo(null) to center the dialog, so only the
-		// 326 by 222 size set here lasts.
-		setBounds(100, 100, 326, 222);
+		// 420 by 222 size set here lasts. The width leaves room for the three buttons in the
+		// bottom row.
+		setBounds(100, 100, 420, 222);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -217,11 +292,11 @@
 			panel.setBackground(Color.WHITE);
 			contentPanel.add(panel);
 			GridBagLayout gbl_panel = new GridBagLayout();
-			gbl_panel.columnWidths = new int[]{0, 0, 0};
+			gbl_panel.columnWidths = new int[]{0, 0, 0, 0};
 			gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
 			// Column 0 and row 1 have weight 1.0, so extra width goes to the left column and extra
 			// height to the bordered panel of fields.
-			gbl_panel.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+			gbl_panel.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
 			gbl_panel.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 			panel.setLayout(gbl_panel);
 			{
@@ -229,9 +304,9 @@
 				label.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 18));
 				GridBagConstraints gbc_label = new GridBagConstraints();
 				gbc_label.anchor = GridBagConstraints.WEST;
-				// The heading and the fields panel span both columns; the OK and Cancel buttons
-				// below take one column each.
-				gbc_label.gridwidth = 2;
+				// The heading and the fields panel span all three columns; the check, OK and
+				// Cancel buttons below take one column each.
+				gbc_label.gridwidth = 3;
 				gbc_label.insets = new Insets(0, 0, 5, 5);
 				gbc_label.gridx = 0;
 				gbc_label.gridy = 0;
@@ -242,7 +317,7 @@
 				panel_1.setBorder(new SoftBevelBorder(BevelBorder.LOWERED, null, null, null, null));
 				panel_1.setLayout(new GridLayout(1, 0, 0, 0));
 				GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-				gbc_panel_1.gridwidth = 2;
+				gbc_panel_1.gridwidth = 3;
 				gbc_panel_1.insets = new Insets(0, 0, 5, 0);
 				gbc_panel_1.fill = GridBagConstraints.BOTH;
 				gbc_panel_1.gridx = 0;
@@ -327,6 +402,23 @@
 				}
 			}
 			{
+				btnCheck = new JButton("Проверить");
+				btnCheck.setToolTipText("Проверить соединение с указанным адресом и портом");
+				btnCheck.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						checkConnection();
+					}
+				});
+				GridBagConstraints gbc_btnCheck = new GridBagConstraints();
+				// Column 0 takes the extra width, so the check button sits at the left edge
+				// while OK and Cancel stay together at the right.
+				gbc_btnCheck.anchor = GridBagConstraints.WEST;
+				gbc_btnCheck.insets = new Insets(0, 0, 0, 5);
+				gbc_btnCheck.gridx = 0;
+				gbc_btnCheck.gridy = 2;
+				panel.add(btnCheck, gbc_btnCheck);
+			}
+			{
 				btnOk = new JButton("Применить");
 				// The icon is loaded from the classpath; if the resource is missing, building the
 				// ImageIcon throws and showProperties shows the error and returns MR_CANCEL.
@@ -347,11 +439,11 @@
 				});
 
 				GridBagConstraints gbc_btnOk = new GridBagConstraints();
-				// Column 0 takes the extra width and OK is anchored east, so OK sits next to
+				// OK takes column 1, right after the stretching column 0, so it sits next to
 				// Cancel at the right of the panel.
 				gbc_btnOk.anchor = GridBagConstraints.EAST;
 				gbc_btnOk.insets = new Insets(0, 0, 0, 5);
-				gbc_btnOk.gridx = 0;
+				gbc_btnOk.gridx = 1;
 				gbc_btnOk.gridy = 2;
 				panel.add(btnOk, gbc_btnOk);
 			}
@@ -367,7 +459,7 @@
 					}
 				});
 				GridBagConstraints gbc_btnCancel = new GridBagConstraints();
-				gbc_btnCancel.gridx = 1;
+				gbc_btnCancel.gridx = 2;
 				gbc_btnCancel.gridy = 2;
 				panel.add(btnCancel, gbc_btnCancel);
 			}
